The home feed test repeats the same step sequences nearly word for word. The "a failed next page can be asked for again" check is spelled out twice, once for a topic list and once for search results. Seeding a copied post into the test server is written out twice, and the pull-to-refresh frame and empty view are looked up with the same long chain several times. The copies should collapse into shared steps so a retry check cannot drift between the two lists. Every assertion, wait and order of checks must stay as it is.

The retry-after-failure check appears in two tests. In the topic list test it sets server.failing, calls scrollToEnd, waits for the "服务暂不可用" toast, clears the flag and moves the list back with rv.scrollBy(0, -500). It then calls scrollToEnd again, waits for rows(rv) == 11, checks the title at position 10 and checks for "没有更多了" at position 11. The search test repeats the same eleven or so lines with a different last title. Only the topic list copy has the comment explaining why the list is moved away from the end. The search copy has the same scrollBy with no explanation. If the retry behaviour ever needs a different wait or a different toast text, someone has to remember to change both copies. That is the main thing I want to fix.

The two copies differ in only one way: the title of the last post row. In both tests the row count is 11, the last title sits at 10 and the footer at 11. So the last row is always at rowsAfter - 1 and the footer at rowsAfter. I will give the shared step the list, the row count and the expected last title, and derive both positions from the count. That keeps the call sites short and readable, like lastPageAfterFailedTry(rv, 11, "番茄炒蛋怎样更嫩"). It also avoids passing the footer position as a separate number that could disagree with the row count.

The order of the checks stays exactly as it is today. The failing flag is set before the first scrollToEnd and cleared only after the toast wait. The title check comes before the footer check. The wait labels "failed page" and "second page" keep their text, so a timeout message reads as before. The step needs server, so it has to be an instance method. rows, rowAt, scrollToEnd and title are static and can be called from it without change. The lambda inside waitFor captures the rowsAfter parameter, which is effectively final.

One alternative would be to return the list of titles from the step and let each test assert on them. That would drop the footer check out of the shared path or push it back into the tests, which brings back the duplication I am removing. The footer check is part of what "the last page loaded" means in both places, so it belongs inside the step.

The second piece of duplication is seeding the server with a copy of an existing post. The refresh part of the topic test clones server.news.get(9), puts new_id 99, new_topic "新鲜出炉的菜" and new_createdata "2027-01-01 08:00", and adds it. The search test does the same inside a loop over i from 0 to 9, cloning server.news.get(5) and setting id 100 + i, topic "鸡翅做法" + i and time "2027-01-0" + i + " 08:00". Both are "copy this post under a new id, topic and time". A helper taking the list index, the id, the topic and the creation time covers both.

The first argument is a position in server.news, not a post id. The existing lines use get(9) and get(5), not a lookup by new_id. I name the parameter index and say so in the comment, so nobody confuses it with titles(int...), which maps post ids.

For example, in the search test with i = 3 the loop today builds a clone of server.news.get(5) with new_id 103, new_topic "鸡翅做法3" and new_createdata "2027-01-03 08:00". With the helper the call is addCopyOfPost(5, 103, "鸡翅做法3", "2027-01-03 08:00"), which puts the same three keys with the same values on a clone of the same element. In the topic test, addCopyOfPost(9, 99, "新鲜出炉的菜", "2027-01-01 08:00") builds the same object the five inline lines build today. The clone still happens before the puts, so the original post in server.news is untouched as before.

The third piece is the view lookups. The cast chain through page(n).getView().findViewById(R.id.rotate_header_list_view_frame) appears three times. It is cast to PtrFrameLayout for autoRefresh on pages 2 and 0, and passed to failedRefreshEnds on page 0. page(n).getView().findViewById(R.id.empty_layout) appears for pages 5 and 0.

I add refresher(position), typed as PtrFrameLayout, and emptyView(position), typed as View. Both rely on the same generic findViewById inference that list(position) already uses for RecyclerView. failedRefreshEnds probably takes a View or the frame type itself. A PtrFrameLayout satisfies either, so handing it refresher(0) should compile as the raw lookup did. That still has to be confirmed against its signature when I build.

After this, the refresh steps read refresher(2).autoRefresh() and refresher(0).autoRefresh(), and the casts disappear from the test bodies. The PtrFrameLayout import stays in use through the new return type. JSONObject stays in use in the history-key test and in the copy helper. ShadowToast stays in use in the empty-key check and in the retry step, so no import changes.

Some comments have to move. The sentence about moving away from the end so the next scrollToEnd can trigger another page load now belongs in the doc comment of the shared step, where it covers both tests. The comment in the topic test about ten rows plus one short-page post making 11, with the footer at 11, still describes the numbers passed at that call, so I fold it into the call site's comment. The search test's remark that the second page holds the single older matching post, making 11 rows, also stays at its call site. No comment is left describing lines that no longer stand there.

There are edge cases to keep as they are. If the toast wait times out, server.failing is left true, exactly as today, because the step clears it only after that wait succeeds. The helpers add no new guards or retries. The first page waits, the detail intent checks and the row-kind checks in the topic test are untouched. The visibility checks in the search tests stay inline because each asserts a different panel state at a different moment, and they are not really duplicated sequences.

The strongest check that this is right is that every test keeps passing with the same assertions. Both paging calls still wait for exactly 11 rows, still compare the title at position 10 with their own expected text, and still look for "没有更多了" at position 11. The topic test's refresh still waits for 10 rows with "新鲜出炉的菜" at row 1. The follow test still waits for zero rows and "暂无数据" in page 0's empty view after its refresh. The empty check on the 饮品 tab still reads page 5's empty view.

I am not adding new cases here, but the shared step makes future ones cheap. A third paged list could be covered in one line, with its own row count and last title, and it would get the same failure-then-retry path automatically. The main value now is that the two existing retry checks can no longer quietly diverge.

@@ -91,7 +91,7 @@
 
         // 饮品 has no posts: the empty view
         showTab("饮品");
-        View empty = page(5).getView().findViewById(R.id.empty_layout);
+        View empty = emptyView(5);
         // The empty view is filled only after the answer arrives; rows() then confirms the list
         // holds no post rows, a footer not counting.
         waitFor("empty view", () -> withText(empty, "暂无数据") != null);
@@ -138,30 +138,16 @@
         assertEquals(1, detail.getIntExtra("cla_id", 0));
         assertEquals(2, detail.getIntExtra("uid", 0));
 
-        // scrolling to the end loads the last, short page and shows the end footer, also after a failed try
-        server.failing = true;
-        scrollToEnd(rv);
-        waitFor("failed page", () -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
-        server.failing = false;
-        // Moving away from the end lets the next scrollToEnd reach it again and trigger another
-        // page load.
-        rv.scrollBy(0, -500);
-        scrollToEnd(rv);
-        // Ten rows plus the one post of the short page make 11; the footer follows at position 11.
-        waitFor("second page", () -> rows(rv) == 11);
-        assertEquals("番茄炒蛋怎样更嫩", title(rowAt(rv, 10)));
-        assertNotNull(withText(rowAt(rv, 11), "没有更多了"));
+        // scrolling to the end loads the last, short page and shows the end footer, also after a failed try;
+        // ten rows plus the one post of the short page make 11, with the footer at position 11.
+        lastPageAfterFailedTry(rv, 11, "番茄炒蛋怎样更嫩");
 
         // pull to refresh reloads the first page, with a post the server got meanwhile
-        JSONObject post = server.news.get(9).clone();
-        post.put("new_id", 99);
-        post.put("new_topic", "新鲜出炉的菜");
-        post.put("new_createdata", "2027-01-01 08:00");
-        server.news.add(post);
+        addCopyOfPost(9, 99, "新鲜出炉的菜", "2027-01-01 08:00");
         // Brings the list back to its top and lays it out before the refresh starts.
         rv.scrollToPosition(0);
         frame();
-        ((PtrFrameLayout) page(2).getView().findViewById(R.id.rotate_header_list_view_frame)).autoRefresh();
+        refresher(2).autoRefresh();
         // Requiring ten rows as well as the new post at row 1 shows the refresh replaced the list
         // instead of appending to it.
         waitFor("refreshed first page", () -> rows(rv) == 10 && "新鲜出炉的菜".equals(title(rowAt(rv, 1))));
@@ -179,12 +165,12 @@
         waitFor("followed posts", () -> rows(rv) == 5);
         assertEquals(titles(13, 12, 9, 6, 2), titles(rv));
         // Leaves server.failing cleared and the refresh header closed.
-        failedRefreshEnds(page(0).getView().findViewById(R.id.rotate_header_list_view_frame));
+        failedRefreshEnds(refresher(0));
 
         // Drops every follow made by member 1, so the next refresh must come back empty.
         server.follows.removeIf(f -> f.getIntValue("fromuid") == 1);
-        ((PtrFrameLayout) page(0).getView().findViewById(R.id.rotate_header_list_view_frame)).autoRefresh();
-        View empty = page(0).getView().findViewById(R.id.empty_layout);
+        refresher(0).autoRefresh();
+        View empty = emptyView(0);
         waitFor("empty view", () -> rows(rv) == 0 && withText(empty, "暂无数据") != null);
     }
 
@@ -194,11 +180,7 @@
         // Ten copies of post 6 whose topics contain the keyword, each with a distinct time string;
         // the one with index 9 sorts newest, so it leads the results.
         for (int i = 0; i < 10; i++) {
-            JSONObject post = server.news.get(5).clone();
-            post.put("new_id", 100 + i);
-            post.put("new_topic", "鸡翅做法" + i);
-            post.put("new_createdata", "2027-01-0" + i + " 08:00");
-            server.news.add(post);
+            addCopyOfPost(5, 100 + i, "鸡翅做法" + i, "2027-01-0" + i + " 08:00");
         }
         SearchActivity search = openSearch();
         TagFlowLayout his = search.findViewById(R.id.tag_his);
@@ -223,17 +205,9 @@
         assertEquals("鸡翅", server.userKeys.get(0).getString("key_name"));
         assertEquals(1, server.userKeys.get(0).getIntValue("uid"));
 
-        // a next page the server fails can be asked for again
-        server.failing = true;
-        scrollToEnd(rv);
-        waitFor("failed page", () -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
-        server.failing = false;
-        rv.scrollBy(0, -500);
-        scrollToEnd(rv);
-        // The second page holds the single older matching post, making 11 rows.
-        waitFor("second page", () -> rows(rv) == 11);
-        assertEquals("可乐鸡翅零失败", title(rowAt(rv, 10)));
-        assertNotNull(withText(rowAt(rv, 11), "没有更多了"));
+        // a next page the server fails can be asked for again; the second page holds the single
+        // older matching post, making 11 rows.
+        lastPageAfterFailedTry(rv, 11, "可乐鸡翅零失败");
     }
 
     @Test
@@ -357,6 +331,46 @@
         frame();
     }
 
+    /**
+     * Sets server.failing and scrolls to the end, waits for the error toast, then clears it. Moving
+     * away from the end lets the next scrollToEnd reach it again and trigger another page load.
+     * The list must then hold the given number of rows, the last with the given title, followed by
+     * the end footer.
+     */
+    private void lastPageAfterFailedTry(RecyclerView rv, int rowsAfter, String lastTitle) {
+        server.failing = true;
+        scrollToEnd(rv);
+        waitFor("failed page", () -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        server.failing = false;
+        rv.scrollBy(0, -500);
+        scrollToEnd(rv);
+        waitFor("second page", () -> rows(rv) == rowsAfter);
+        assertEquals(lastTitle, title(rowAt(rv, rowsAfter - 1)));
+        assertNotNull(withText(rowAt(rv, rowsAfter), "没有更多了"));
+    }
+
+    /** The pull-to-refresh frame around the list of the page at the given position. */
+    private PtrFrameLayout refresher(int position) {
+        return page(position).getView().findViewById(R.id.rotate_header_list_view_frame);
+    }
+
+    /** The page's empty view, filled once an answer without posts arrives. */
+    private View emptyView(int position) {
+        return page(position).getView().findViewById(R.id.empty_layout);
+    }
+
+    /**
+     * Adds to server.news a copy of the post at the given list index (not a post id), under a new
+     * id, topic and creation time.
+     */
+    private void addCopyOfPost(int index, int id, String topic, String created) {
+        JSONObject post = server.news.get(index).clone();
+        post.put("new_id", id);
+        post.put("new_topic", topic);
+        post.put("new_createdata", created);
+        server.news.add(post);
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
